Several local data tests pass for the wrong reason. Album ids equal their ratings, the most played artist is also first by name and first saved, no song is played again after a different one, the offline album has a single downloaded song, and only one playlist exists. A query that sorts by the wrong column, or ignores which playlist it reads, would still pass. Make these cases fail when rating order, play order, play counts, offline state or playlist separation is wrong, and keep everything they already verify.

These tests exist to pin down what the database queries return, but the data they write often lines up with more than one explanation of the result. The expectations are right; the trouble is that wrong queries satisfy them too. I want each fixture to separate the intended rule from the obvious mistakes, so that a failure or a pass actually says something.

The rating case is the clearest. It saves albums "3", "2" and "5" with ratings 3, 2 and 5, and expects "5" then "3". Sorting the surviving albums by id descending gives exactly the same list, so the best-first half of the test name is not proven. With albums "a", "d", "b" and "c" rated 3, 2, 5 and 4, the right answer is "b", "c", "a". Id ascending gives "a", "b", "c", id descending gives "c", "b", "a", and the saved order of the kept ones is "a", "b", "c" again. None of them matches, and the album rated 3 still checks the threshold while the one rated 2 still has to be left out.

The history case has a similar flaw on the artist side. Artist "x" gets two plays and "y" gets one, and the test expects "x", "y". That is also the order they are saved in and the order of their names. I turn the fixture around: song "a" by "y" is played twice, then song "b" by "x" once. Now "y" has to come first although it is second by name, second saved and less recently played. Only the play count explains the result.

One ranking is still a single snapshot, so I then play songs "c" and "b", both by "x". That brings "x" to three plays against two for "y", and the expected order becomes "x", "y". This keeps the order the test checks today and also shows that later plays move an artist up. Song "b" is played twice here and "a" twice too, so repeated plays of one song matter in both rankings.

For recent songs the present sequence is "a", "a", "b", with "b", "a" expected. The repeat of "a" happens before "b" is ever played, so ordering by the first play of each song gives the same list as ordering by the last. I keep that check and then play "c" followed by "a". Ordering by last play gives "a", "c", "b", whereas ordering by first play would give "c", "b", "a". It also confirms that a replayed song appears once, at the top, and does not show up a second time lower down.

I considered leaving both history checks in one test, as they are now. But the sequence that is useful for recency is not the one that is useful for counting, and mixing them makes the expected lists hard to work out by reading. Two tests with short fixtures are easier to follow. They share the loop that adds to the history and sleeps five milliseconds after each play, so I move that into a small helper and leave the pause as it is, since the plays probably need distinct timestamps to be ordered at all.

The offline case says an album is offline while one of its songs is downloaded, yet album "1" only ever has song "s". Deleting "s" leaves nothing, so a deletion that wrongly cleared the whole album would pass. I add a second downloaded song "t" on the same album. After "s" goes, the album must still be offline and still be listed; after "t" goes, it must be neither. Having two downloads also means the list must contain "1" only once, which catches a join that yields one row per song.

The same test checks that album "2" is not returned on its own, but it never checks that album "1" is. A lookup that always returned null would satisfy it. I add the positive half, comparing the id of the returned album with "1", next to the existing null check.

The playlist case writes and reads only "p", so a query that ignored the playlist id would go unnoticed, and so would a save that wiped every playlist before writing. I add "q" holding "a", "d", "c", which shares two songs with "p" in a different relative order. Both are read back after the first saves, and "q" is read again after "p" shrinks to "b", "a". It must be untouched.

All of this stays inside the tests and calls the data sources and the dao in the ways they are already called here, so no import is needed. What still has to be checked is that the real queries meet the sharper expectations. I expect they do, because each one follows from what the test names already promise, and if one fails it points at a real defect in a query, not at a reason to soften the test.

@@ -42,6 +42,13 @@
 
     private suspend fun albumIds() = albums.getAlbums("", 0, 50, AlbumSortOrder.NAME, SortOrder.ASC).map { it.id }
 
+    private suspend fun play(vararg played: Song) = played.forEach {
+        songs.addToHistory(it)
+        Thread.sleep(5)
+    }
+
+    private suspend fun recentIds() = dao.recentSongsFlow(dao.multiUserId()).first().map { it.mediaId }
+
     @Test
     fun rowsBelongToTheUserWhoWroteThem() = runBlocking {
         login("ann")
@@ -56,21 +63,38 @@
     @Test
     fun highestRatedKeepsAlbumsAtTheThresholdBestFirst() = runBlocking {
         login("ann")
-        albums.saveAlbums(listOf(Album(id = "3", rating = 3), Album(id = "2", rating = 2), Album(id = "5", rating = 5)))
+        // the ids follow neither the ratings nor their reverse, so only sorting by rating passes
+        albums.saveAlbums(
+            listOf(
+                Album(id = "a", rating = 3),
+                Album(id = "d", rating = 2),
+                Album(id = "b", rating = 5),
+                Album(id = "c", rating = 4)
+            )
+        )
         val flow = AlbumsRepositoryImplHighestRatedMap1(dao.highestRatedAlbumsFlow(dao.multiUserId()))
-        assertEquals(listOf("5", "3"), flow.first().map { it.id })
+        assertEquals(listOf("b", "c", "a"), flow.first().map { it.id })
     }
 
     @Test
-    fun historyListsLastPlayedFirstAndArtistsByPlays() = runBlocking {
+    fun historyListsLastPlayedFirst() = runBlocking {
         login("ann")
-        ArtistsDbDataSourceImpl(db).saveArtists(listOf(Artist(id = "x", name = "x"), Artist(id = "y", name = "y")))
-        for (played in listOf(song("a", artistId = "x"), song("a", artistId = "x"), song("b", artistId = "y"))) {
-            songs.addToHistory(played)
-            Thread.sleep(5)
-        }
-        assertEquals(listOf("b", "a"), dao.recentSongsFlow(dao.multiUserId()).first().map { it.mediaId })
-        assertEquals(listOf("x", "y"), ArtistsDbDataSourceImpl(db).mostPlayedArtistsFlow.first().map { it.id })
+        play(song("a"), song("a"), song("b"))
+        assertEquals(listOf("b", "a"), recentIds())
+        play(song("c"), song("a"))
+        assertEquals(listOf("a", "c", "b"), recentIds())
+    }
+
+    @Test
+    fun mostPlayedArtistsAreOrderedByPlays() = runBlocking {
+        login("ann")
+        val artists = ArtistsDbDataSourceImpl(db)
+        artists.saveArtists(listOf(Artist(id = "x", name = "x"), Artist(id = "y", name = "y")))
+        // y comes last by name, by saving and by recency, and leads by plays alone
+        play(song("a", artistId = "y"), song("a", artistId = "y"), song("b", artistId = "x"))
+        assertEquals(listOf("y", "x"), artists.mostPlayedArtistsFlow.first().map { it.id })
+        play(song("c", artistId = "x"), song("b", artistId = "x"))
+        assertEquals(listOf("x", "y"), artists.mostPlayedArtistsFlow.first().map { it.id })
     }
 
     @Test
@@ -79,21 +103,32 @@
         albums.saveAlbums(listOf(Album(id = "1", name = "a"), Album(id = "2", name = "b")))
         val offlineSongs = SongsOfflineDataSourceImpl(db)
         val offlineAlbums = AlbumsOfflineDataSourceImpl(db)
+        suspend fun offlineIds() = offlineAlbums.getAlbums("", AlbumSortOrder.NAME, SortOrder.ASC).map { it.id }
         offlineSongs.saveDownloadedSong(song("s", albumId = "1"), "file:///s")
+        offlineSongs.saveDownloadedSong(song("t", albumId = "1"), "file:///t")
         assertEquals(listOf(true, false), listOf("1", "2").map { offlineAlbums.isAlbumOffline(it) })
-        assertEquals(listOf("1"), offlineAlbums.getAlbums("", AlbumSortOrder.NAME, SortOrder.ASC).map { it.id })
+        assertEquals(listOf("1"), offlineIds())
+        assertEquals("1", offlineAlbums.getAlbum("1")?.id)
         assertEquals(null, offlineAlbums.getAlbum("2"))
         offlineSongs.deleteDownloadedSong("s")
+        assertEquals(true, offlineAlbums.isAlbumOffline("1"))
+        assertEquals(listOf("1"), offlineIds())
+        offlineSongs.deleteDownloadedSong("t")
         assertEquals(false, offlineAlbums.isAlbumOffline("1"))
+        assertEquals(emptyList<String>(), offlineIds())
     }
 
     @Test
     fun playlistSongsKeepTheSavedOrder() = runBlocking {
         login("ann")
         val playlists = PlaylistsDbDataSourceImpl(db)
+        suspend fun songIds(playlistId: String) = playlists.getPlaylistSongs(playlistId).map { it.mediaId }
         playlists.savePlaylistSongs("p", listOf(song("c"), song("a"), song("b")))
-        assertEquals(listOf("c", "a", "b"), playlists.getPlaylistSongs("p").map { it.mediaId })
+        playlists.savePlaylistSongs("q", listOf(song("a"), song("d"), song("c")))
+        assertEquals(listOf("c", "a", "b"), songIds("p"))
+        assertEquals(listOf("a", "d", "c"), songIds("q"))
         playlists.savePlaylistSongs("p", listOf(song("b"), song("a")))
-        assertEquals(listOf("b", "a"), playlists.getPlaylistSongs("p").map { it.mediaId })
+        assertEquals(listOf("b", "a"), songIds("p"))
+        assertEquals(listOf("a", "d", "c"), songIds("q"))
     }
 }
